The call list and the per-number counts treat one phone number as several numbers whenever it is written in different ways. The same contact can show up as two or three rows, for example as 09876543210 and as +919876543210. A tap on either row then counts only the calls and messages stored in exactly that spelling. The comments even give the case where an SMS from 9811122233 is not counted for +919811122233. Each person should appear once, in the newest position, and the received, dialed, missed and SMS counts should cover every way their number is stored.

The activity builds its list in onCreate from a call-log query sorted by date descending. Each row goes through `seen.add(cursor.getString(0))`, so a row is kept only if its exact number string has not been seen before. The comment above that check admits the consequence: 09876543210 and +919876543210 give two entries. In practice the call log stores whatever the network or the dialer handed over. The same caller can arrive with a country code on one call, with a trunk zero on another, and bare on a third, so the list fills with duplicates of one person.

The details screen has the same flaw in a second place. `count` sends `column + " = ? AND type = ?"` to the provider with the raw number bound as the first argument. The received, dialed and missed extras, and the two SMS extras, therefore count only the rows spelled exactly like the row that was tapped. The comment in showDetails says this outright for SMS: a message from 9811122233 is not counted for +919811122233. Fixing only the list would make things worse. One row would stand for the person, but its counts would still cover a single spelling, so the displayed totals would look authoritative while being partial.

The fix needs one notion of "the same number" that both the list and the counts use. I want a small pure function that maps a number string to a comparison key. It keeps only the ASCII digits and, when there are more than ten, keeps the last ten. That drops a leading 0, 91 or +91, and any spaces, dashes or brackets a provider might store. I compare against '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip in. A string with no digits at all, such as a withheld-caller label, is returned unchanged so it still groups with itself. A null gives the empty string, so the key function never throws while reading a cursor. The function is static and private. It is new, so no other code depends on its name.

I choose the last ten digits because everything else here is built around Indian numbering. The operator lookup goes by prefix and circle, and the examples in the comments are +91 numbers, where a subscriber number is ten digits. Two foreign numbers that differ only before their last ten digits would merge. For this app that is a far smaller harm than every local contact appearing twice. Numbers of ten digits or fewer are kept whole, so a short code like 121 stays 121. A short number with a leading zero, such as 0121, still differs from 121. I accept that, because trimming only applies beyond ten digits.

A platform helper for loose phone-number comparison exists, and I considered it. But it compares pairs and gives no key, so it cannot drive a HashSet for the list. It also has matching rules I would have to explain case by case. A key of my own is easy to reason about and to test. Both places can call it identically.

In onCreate, the only logic change is that `seen` holds keys: `seen.add(matchKey(cursor.getString(0)))`. The map still stores `cursor.getString(0)` as "number" and the newest row's cached name as "name". So the entry shows the number as written in its newest row, and its position is still set by the newest call. That keeps the existing rule in the comment: the first row seen decides both place and name. I rewrite that comment so it no longer claims exact-string matching and give a worked example instead.

Take rows newest first: +919876543210 at 3000, 09876543210 at 2000, +919876543210 at 1000. Today `seen` gets "+919876543210", then "09876543210" as a new string, so there are two entries, and the third row is dropped as a repeat. With keys, all three map to 9876543210. There is one entry at the top, reading +919876543210, with the name from the row at 3000.

The counts need more than a new selection string, because the provider cannot compute my key inside SQL. A LIKE on the trailing digits would not help either. A stored address such as "+91 98111 22233" contains spaces, so a pattern on contiguous digits would miss it. So `count` binds only the type, asking for `"type = ?"` with the type as text, and projects the same single column. It then walks the cursor and counts rows whose key equals the tapped number's key. The null-cursor case still returns "0". The cursor is now closed in a finally block, because the loop does real work before the close and should not leak the cursor if reading a row throws.

For the SMS example, take an inbox message with address 9811122233 and a tap on +919811122233. Today the bound argument "+919811122233" never equals "9811122233", so receivesms is "0". With keys, both sides become 9811122233 and the extra is "1". For calls, take one incoming call from +919876543210, one outgoing call to 09876543210 and one missed call from 9876543210. Today a tap on the +91 row gives received 1, dialed 0 and missed 0. Now it gives 1, 1 and 1, and the comment in showDetails is updated to that example.

The cost is that each of the five counts now reads every row of its type instead of letting the provider filter. These still run on the main thread, as the header comment says. On a phone with a very large log, this is slower than before. I keep the threading as it is because changing it is a separate concern, and the header now says each count reads every row of its type. The projection stays a single column, so each row is small.

The call site has one behaviour change worth noting. If the tapped number is an empty string, today only rows whose column is exactly "" are counted. Now rows whose number is null are counted with them, since both map to the empty key. That seems right: both mean there is no number.

Everything else stays as it is. The extras keep their names and their string form, so the details screen needs no change. The "number" extra is still the raw string from the newest row. getOperator still receives that raw string and passes it through CallBroadcastListner.formatNumber, which I leave alone. Whether that formatting already copes with the +91 and 0 forms still has to be checked, but it is outside this fix. The blocker button and the adapter mapping are untouched. ConnectIndiaDemoActivity only starts this activity with a plain intent, so it is unaffected. The class javadoc and the file header also change, so that they describe one entry per number however it is written.

A test should seed the call log with the three rows from the first example and check three things: the list has one entry, its text1 is +919876543210, and its position is first. It should also check that a tap yields received, dialed and missed of 1, 1 and 1 for the mixed spellings. An inbox SMS from 9811122233 should show up as receivesms "1" for +919811122233. The key function also deserves direct cases: "+91 98765-43210" and "09876543210" give the same key, "121" gives 121, "" gives the empty key, and a digitless label comes back unchanged. Any existing test that relied on two entries for two spellings has to be updated to expect one.

@@ -1,6 +1,7 @@
 /*
- * Reads the call log once, at creation, into a list of number and name maps. Both the adapter and
- * the click handler index that list by position. A tap runs five provider counts and one prefix
+ * Reads the call log once, at creation, into a list of number and name maps, one map for each
+ * number however it is written. Both the adapter and the click handler index that list by
+ * position. A tap runs five provider counts, each reading every row of its type, and one prefix
  * lookup on the main thread, then hands everything to the details screen as string extras. On
  * first use the lookup copies the bundled database through CallBroadcastListner and opens it
  * through DBManager.
@@ -29,8 +30,9 @@
 import java.util.HashSet;
 
 /**
- * Lists the distinct numbers of the phone's call log, newest first. A tap opens the number's
- * details with its call and SMS counts and its operator; the button opens the number blocker.
+ * Lists the distinct numbers of the phone's call log, newest first, treating the same number
+ * written with or without a trunk or country prefix as one. A tap opens the number's details with
+ * its call and SMS counts and its operator; the button opens the number blocker.
  */
 public class HomeActivity extends Activity {
 
@@ -51,11 +53,12 @@
 				CallLog.Calls.DATE + " DESC");
 		HashSet<String> seen = new HashSet<String>();
 		while (cursor != null && cursor.moveToNext()) {
-			// HashSet.add returns false for a number already seen, so only the newest row of each
-			// number is kept. Matching is on the exact string, so 09876543210 and +919876543210
-			// give two entries. Example: calls from +919876543210 at dates 3000, 2000 and 1000
-			// give one entry, at the top.
-			if (seen.add(cursor.getString(0))) {
+			// HashSet.add returns false for a key already seen, so only the newest row of each
+			// number is kept. Matching is on the key of the number rather than its exact string,
+			// so 09876543210, +919876543210 and +91 98765 43210 give one entry, shown as written in
+			// the newest of their rows. Example: calls from +919876543210 at dates 3000 and 1000
+			// and from 09876543210 at date 2000 give one entry, at the top, reading +919876543210.
+			if (seen.add(matchKey(cursor.getString(0)))) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				String name = cursor.getString(1);
 				row.put("number", cursor.getString(0));
@@ -93,13 +96,14 @@
 		Intent intent = new Intent(this, NumberDetailsActivity.class);
 		intent.putExtra("number", number);
 		intent.putExtra("name", row.get("name"));
-		// Each count is a separate query. For a number with one incoming, one outgoing and one
-		// missed call, these three extras are 1, 1 and 1.
+		// Each count is a separate query and takes in every form of the number. For a number with
+		// one incoming call from +919876543210, one outgoing call to 09876543210 and one missed
+		// call from 9876543210, these three extras are 1, 1 and 1.
 		intent.putExtra("received", count(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, number, CallLog.Calls.INCOMING_TYPE));
 		intent.putExtra("dialed", count(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, number, CallLog.Calls.OUTGOING_TYPE));
 		intent.putExtra("missed", count(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, number, CallLog.Calls.MISSED_TYPE));
-		// SMS rows are matched on the exact address, so a message from 9811122233 is not counted
-		// for +919811122233.
+		// SMS rows are matched on the key of the address too, so a message from 9811122233 is
+		// counted for +919811122233.
 		intent.putExtra("sentsms", count(Telephony.Sms.CONTENT_URI, Telephony.Sms.ADDRESS, number, Telephony.Sms.MESSAGE_TYPE_SENT));
 		intent.putExtra("receivesms", count(Telephony.Sms.CONTENT_URI, Telephony.Sms.ADDRESS, number, Telephony.Sms.MESSAGE_TYPE_INBOX));
 		intent.putExtra("provider", operator[0]);
@@ -107,19 +111,52 @@
 		startActivity(intent);
 	}
 
-	/** Counts, as text, the rows of the given type whose column holds the number. */
+	/** Counts, as text, the rows of the given type whose column holds the number in any form. */
 	private String count(Uri uri, String column, String number, int type) {
-		// The number and the type go in as bound arguments, with the type turned into text (for
-		// example 1 for incoming calls). Only the row count is used.
-		Cursor cursor = getContentResolver().query(uri, new String[] { column }, column + " = ? AND type = ?",
-				new String[] { number, String.valueOf(type) }, null);
+		// Only the type goes in as a bound argument, turned into text (for example 1 for incoming
+		// calls). The provider cannot compare keys, so every row of the type is read and its
+		// column compared here.
+		Cursor cursor = getContentResolver().query(uri, new String[] { column }, "type = ?",
+				new String[] { String.valueOf(type) }, null);
 		// A provider that returns no cursor counts as zero.
 		if (cursor == null) {
 			return "0";
 		}
-		int count = cursor.getCount();
-		cursor.close();
+		String key = matchKey(number);
+		int count = 0;
+		try {
+			while (cursor.moveToNext()) {
+				if (key.equals(matchKey(cursor.getString(0)))) {
+					count++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return String.valueOf(count);
+	}
+
+	/**
+	 * Gives the form in which two writings of one number compare equal: its digits only, cut to
+	 * the last ten when there are more, so that a leading 0, 91 or +91 and any spaces or dashes
+	 * drop away. A number with no digits, such as a withheld caller's text, is kept as it is, and
+	 * a missing one gives the empty string.
+	 */
+	private static String matchKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return number;
+		}
+		return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits.toString();
 	}
 
 	/**
